Tapping a wallpaper can open a different picture from the one shown, or crash, if the list changes after the row was drawn and before it is redrawn. A tap should always report the wallpaper the row is displaying, so users get what they tapped.

In onBindViewHolder the click listener captures position and the adapter, not the entry, and it evaluates mListWallObject[position].name when the tap arrives. The image, however, is loaded during bind from the entry that was at that position then. The picture and the click target therefore come from two separate reads of a mutable list. The home fragment calls submitList on the adapter, which probably replaces the contents in place, while the rows on screen are only rebound at the next layout pass. A tap that lands in between is resolved against the new contents although the old picture is still visible.

Suppose the row at position 2 was bound to an entry named "a3", and the list then becomes "b1", "b2", "b3". A tap before the rebind currently passes "b3" to onWallpaperClick, although the row still shows "a3". If the new list holds only "b1", index 2 is out of range and the listener throws an IndexOutOfBoundsException. With the name fixed at bind time, both taps pass "a3".

I could ask the holder for its current adapter position inside the listener instead. That still resolves the tap against the list rather than the picture, and RecyclerView reports no position while a full refresh is pending, so the tap would have to be dropped. It is simpler to let MangaViewHolder.bind read wallObject.name once and use that value for both the Glide load and the listener. MangaViewHolder is a nested class without access to the adapter's properties, so bind has to receive onWallpaperClick as a parameter. The class is private, so this signature matters only inside this file, and the constructor lambda that the fragment passes still receives a String.

Recycling needs no extra care, because every bind replaces the previous listener along with the image. Holders that are not a MangaViewHolder still get neither. A test should bind a wallpaper row, change the list without rebinding, click the row and expect the name that was bound. It should do this once with different entries and once with a list too short for the old position. It should also rebind the same holder to another entry and check that the click then passes the new name.

@@ -53,10 +53,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MangaViewHolder) {
-            holder.bind(mListWallObject[position])
-            holder.itemView.setOnClickListener {
-                onWallpaperClick.invoke(mListWallObject[position].name)
-            }
+            holder.bind(mListWallObject[position], onWallpaperClick)
         }
     }
 
@@ -80,13 +77,23 @@
 
     private class MangaViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(wallObject: WallObject) {
+        /**
+         * Loads the image and sets the click handler from the same name, so a click reports the
+         * wallpaper on screen even if the adapter's list has changed since this row was bound.
+         */
+        fun bind(wallObject: WallObject, onWallpaperClick: (String) -> Unit) {
+            val shownName = wallObject.name
+
             // The image URL is derived from the name through thumbLinkImgur, and the placeholder
             // shows until loading finishes.
             Glide.with(itemView.context)
-                .load(wallObject.name.thumbLinkImgur)
+                .load(shownName.thumbLinkImgur)
                 .placeholder(R.drawable.place_holder)
                 .into(view.findViewById<ImageView>(R.id.img))
+
+            itemView.setOnClickListener {
+                onWallpaperClick.invoke(shownName)
+            }
         }
     }
 
